The two nested trees this model caches, the subscription sticker dict and the tappable data, are handled by near-identical code written twice. The update method also spells the same step in two shapes, with branches that only assign null to something already null, and a comment that wrongly says null clears the cache. State each rule once, plainly, with no change in behaviour for callers.

The class keeps two nested trees in public fields, and each getter follows the same rule: return the cached value if there is one, otherwise do an optional read of a fixed slot, 15 for the sticker dict and 17 for the tappable data. That rule is written out in full in both getters, differing only in types and numbers. In resolveFields the two halves do the same job in different shapes. The sticker half has an else branch that assigns null to a local that has just been found null, while the data half carries a second local, resolvedData, that always ends up equal to data. A reader has to check both halves to learn that neither does anything special.

The comment there also misleads. It says a null result clears the cache, but the getter only returns null when the cached field is already null, so there is never anything to clear. I want the comment to say what really happens: null is stored over null, and the getter goes on reading the tree.

For resolveFields, I drop the dead branches and the extra local, and keep the unconditional store after the null check. Moving the store inside the check would also work, but the present shape writes the field every time, and keeping that makes the equivalence obvious. For the getters, I put the cached-or-read rule in one private generic method that takes the cached value, the tree class and the two integers. I don't fold the two resolveFields halves together as well, because that would need a common type for applyCollectionUpdate plus a way to write back to either field, which costs more than the few lines it saves.

Take an empty sticker cache and a slot 15 that reads as null. Today the getter returns null, the else branch sets sticker to null again, and null is stored; afterwards the getter still returns null, the check is skipped, and null is stored. Now take a cached tappable data instance D. Today getMediaVcrTappableData returns D without touching slot 17, resolveFields updates D, copies it to resolvedData and stores it. Under the new code the shared method returns D before any read, D gets the update, and D is stored directly. The sticker is still updated and stored before the data is fetched.

The one delicate point is the cast. Inside a generic method it is unchecked, so I suppress that warning there; the check against the concrete interface still takes place in each getter, where the result is returned as its declared type. The class parameter stays a raw Class so that it fits whatever bound readOptionalTree probably puts on its argument. Tests should pin down that a cached value is returned without a slot read, that an empty cache reads slot 15 or 17 respectively, and that an update reaches each non-null tree once and leaves that same instance cached.

@@ -45,28 +45,22 @@
     // Applies the update to the nested trees and caches them for their getters.
     @NeverInline
     public final void resolveFields(CollectionUpdate update) {
-        MediaVCRTappableDataIntf resolvedData;
         // Read through the getter, so an already cached dict is reused and updated again rather
         // than read fresh from the tree.
         SubscriptionStickerDictIntf sticker = getSubscriptionStickerDict();
         if (sticker != null) {
             sticker.applyCollectionUpdate(update);
-        } else {
-            sticker = null;
         }
-        // Storing the updated instance means later getter calls see the updated tree; a null
-        // result clears the cache, so the next call reads the tree again.
+        // Storing the updated instance means later getter calls see the updated tree. The getter
+        // returns null only while nothing is cached, so storing null leaves it reading the tree.
         this.subscriptionSticker = sticker;
         // Same pattern as the sticker: the cached value or a fresh read of slot 17 gets the update
         // and is then cached.
         MediaVCRTappableDataIntf data = getMediaVcrTappableData();
         if (data != null) {
             data.applyCollectionUpdate(update);
-            resolvedData = data;
-        } else {
-            resolvedData = null;
         }
-        this.tappableData = resolvedData;
+        this.tappableData = data;
     }
 
     @Override
@@ -333,11 +327,7 @@
     public final SubscriptionStickerDictIntf getSubscriptionStickerDict() {
         // The cached value takes precedence; only when nothing is cached is slot 15 read as an
         // optional tree, which may return null.
-        SubscriptionStickerDictIntf subscriptionStickerDictIntf = this.subscriptionSticker;
-        if (subscriptionStickerDictIntf != null) {
-            return subscriptionStickerDictIntf;
-        }
-        return (SubscriptionStickerDictIntf) readOptionalTree(ImmutablePandoSubscriptionStickerDict.class, 278043675, 15);
+        return cachedOrReadTree(this.subscriptionSticker, ImmutablePandoSubscriptionStickerDict.class, 278043675, 15);
     }
 
     @Override
@@ -349,13 +339,21 @@
 
     @Override
     public final MediaVCRTappableDataIntf getMediaVcrTappableData() {
-        MediaVCRTappableDataIntf mediaVCRTappableDataIntf = this.tappableData;
-        if (mediaVCRTappableDataIntf != null) {
-            return mediaVCRTappableDataIntf;
-        }
         // Falls back to an optional read of slot 17 when no update has cached a value, so the
         // result may be null.
-        return (MediaVCRTappableDataIntf) readOptionalTree(ImmutablePandoMediaVCRTappableData.class, 1009730147, 17);
+        return cachedOrReadTree(this.tappableData, ImmutablePandoMediaVCRTappableData.class, 1009730147, 17);
+    }
+
+    /**
+     * Returns the cached nested tree if there is one, otherwise the optional tree in the given
+     * slot, which may be null. The value read is not cached here; only resolveFields does that.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T cachedOrReadTree(T cached, Class treeClass, int fieldKey, int slot) {
+        if (cached != null) {
+            return cached;
+        }
+        return (T) readOptionalTree(treeClass, fieldKey, slot);
     }
 
     @Override
